The HOME list has three sections for Russian content: stories, soonInMarket and draftBooks. Today draftBooks follows its own rules. The LISTEN app gets draftBooks although stories and soonInMarket are withheld there, and the content language for draftBooks is checked in a different way, so the three sections can disagree about whether the content is Russian. Make draftBooks obey the same language, megafonState and LISTEN conditions as the other two, so LISTEN no longer receives it. READ must stay without draftBooks but keep the other two, and the section order must not change.

The HOME branch decides on stories and soonInMarket with the same three-part condition: the ISO 639 content language equals RU, megafonState is 0, and appConfiguration is not LISTEN. The draftBooks section also depends on Russian content and a zero megafonState, but it spells its condition differently. Two of those differences affect the result, and I think both are mistakes rather than deliberate rules.

The first difference is the configuration test. It is an equality check joined by || to `appConfiguration != AppConfiguration.READ`. Any configuration that satisfies the equality is also not READ, so the first operand never matters and the whole bracket means "anything but READ". LISTEN therefore passes. That looks like a slip, because a redundant operand suggests the author had a narrower set in mind, and because the other two Russian sections a few lines above explicitly hold LISTEN back.

The second difference is the language test. The stories and soonInMarket conditions compare `ContentLanguageHelper.getISO639ContentLanguage()` with RU, which is "rus", while draftBooks calls `isContentLangRussian()`. Whether those two can ever return different answers depends on the helper behind the second call, which still has to be checked. Even if they agree now, nothing in this branch keeps them in agreement, and one screen should not ask the same question in two ways.

I want one value that answers whether the Russian sections belong on this HOME list. I compute it once, just before stories is considered, and use it for all three sections. A local value fits better than repeating a corrected condition a third time, since the repetition is what let draftBooks drift. It also means that megafonState and the language are evaluated once for these sections, so a change in the middle of the call cannot add stories and then leave out soonInMarket. The draftBooks condition then needs only one extra term, the exclusion of READ, which is a real difference and must survive.

There are two alternatives in the code. I could standardise on `isContentLangRussian()`, but that would put stories and soonInMarket at risk of changing, when draftBooks is the one that deviates. The ISO comparison already governs two of the three sections, so moving the third to it is the smaller change. I could also reduce the configuration bracket to its equality check alone. That would exclude LISTEN, but it would also drop draftBooks for any further configuration that exists besides those named here. Excluding exactly LISTEN and READ avoids that.

Take megafonState 0, content language "rus", `isContentLangRussian()` true and configuration LISTEN. Under the present lines stories and soonInMarket are skipped because of the LISTEN check, podcastBooks is added, and draftBooks is added too because LISTEN is not READ. Under the new lines the shared value is false, so podcastBooks is still added and draftBooks is not. With READ and the same other inputs, the shared value is true: stories and soonInMarket appear as before, podcastBooks is skipped, and draftBooks stays out through its own READ term. If megafonState is 1, all three sections are absent both before and after.

The order of the additions stays as it is, which matters because the loader for the main tab takes the result of `getTypes` as its requested content. It will probably just stop requesting drafts for LISTEN. The import of `isContentLangRussian` loses its only use here and has to go. The comments that describe the separate draft check, including the one on RU, would become false and need rewording, and the worked example can usefully state the LISTEN result as well.

Tests should pin the HOME list for Russian content and megafonState 0 in each configuration: no stories, soonInMarket or draftBooks for LISTEN, and only the first two for READ. A further case should use a language code other than "rus" and expect none of the three. One more should set megafonState to a non-zero value and expect the same absence. Comparing whole lists rather than single members would also guard the order.

@@ -12,7 +12,6 @@
 import ru.calvovel.android.core.di.app.AppConfigurationProvider
 import ru.calvovel.android.core.preferences.LTPreferences
 import ru.calvovel.android.network.helper.ContentLanguageHelper
-import ru.calvovel.android.network.util.isContentLangRussian
 import ru.calvovel.android.store.di.StoreDependencyProvider
 import ru.calvovel.android.subscription.data.LitresSubscriptionService
 
@@ -63,15 +62,20 @@
                     types.add(StoreContentType.banner)
                 }
                 // Requires the ISO 639 content language to equal RU, a zero megafonState and any
-                // configuration but LISTEN. soonInMarket below uses the same test.
-                if (ContentLanguageHelper.getISO639ContentLanguage() == RU && megafonState == 0 && appConfiguration != AppConfiguration.LISTEN) {
+                // configuration but LISTEN. Decided once per call and shared by stories,
+                // soonInMarket and draftBooks, so the three cannot disagree about the language.
+                val showRussianSections = ContentLanguageHelper.getISO639ContentLanguage() == RU &&
+                    megafonState == 0 &&
+                    appConfiguration != AppConfiguration.LISTEN
+                if (showRussianSections) {
                     types.add(StoreContentType.stories)
                 }
                 // For example, take a user with biblio access, megafonState 0, Russian content,
-                // LITRES, isContentLangRussian() true, no megafon offer and no belverex
-                // recommendations. The result is banner, stories, recommendationBooks,
-                // popularBooks, fourBooksOfferBanner, editorsChoose, newBooks, soonInMarket,
-                // podcastBooks, draftBooks.
+                // LITRES, no megafon offer and no belverex recommendations. The result is
+                // banner, stories, recommendationBooks, popularBooks, fourBooksOfferBanner,
+                // editorsChoose, newBooks, soonInMarket, podcastBooks, draftBooks.
+                // With LISTEN instead, the same user gets banner, recommendationBooks,
+                // popularBooks, fourBooksOfferBanner, editorsChoose, newBooks, podcastBooks.
                 types.add(StoreContentType.recommendationBooks)
                 types.add(StoreContentType.popularBooks)
                 if (hasBiblioAccess() && megafonState == 0) {
@@ -83,17 +87,15 @@
                 types.add(StoreContentType.editorsChoose)
                 types.add(StoreContentType.newBooks)
 
-                if (ContentLanguageHelper.getISO639ContentLanguage() == RU && megafonState == 0 && appConfiguration != AppConfiguration.LISTEN) {
+                if (showRussianSections) {
                     types.add(StoreContentType.soonInMarket)
                 }
                 if (appConfiguration == AppConfiguration.LITRES || appConfiguration == AppConfiguration.LISTEN) {
                     types.add(StoreContentType.podcastBooks)
                 }
-                // The bracketed test passes for every configuration except READ. The section also
-                // needs isContentLangRussian() and a zero megafonState.
-                if ((appConfiguration == AppConfiguration.LITRES || appConfiguration != AppConfiguration.READ) &&
-                    isContentLangRussian() && megafonState == 0
-                ) {
+                // READ shows stories and soonInMarket but never draftBooks. LISTEN is already
+                // ruled out by showRussianSections.
+                if (showRussianSections && appConfiguration != AppConfiguration.READ) {
                     types.add(StoreContentType.draftBooks)
                 }
                 if (megafonState != 0) {
@@ -145,8 +147,8 @@
 
     companion object {
         /**
-         * ISO 639 code compared with ContentLanguageHelper.getISO639ContentLanguage() in the HOME
-         * checks. draftBooks uses isContentLangRussian() instead.
+         * ISO 639 code compared with ContentLanguageHelper.getISO639ContentLanguage() to decide
+         * whether HOME may show stories, soonInMarket and draftBooks.
          */
         private const val RU = "rus"
     }
